The watermark helper accepts a horizontal margin, but the text is always drawn flush against the right edge of the photo whatever value is passed. Make the requested side margin take effect, in dp like the bottom margin, so that stamped text stays clear of the edge.

createWatermarkBitmap takes a horizontalMargin, yet it passes a literal 0 as the horizontal offset to drawTextOnBitmap. That method would not use another value anyway: it builds the StaticLayout at the full canvas width and translates by 0.0f horizontally. With ALIGN_OPPOSITE, left-to-right text therefore always ends at the right edge of the image. Both halves need to change, because passing the value on without using it in the drawing would still do nothing.

I treat the margin as an inset on both sides: the layout narrows by twice the offset and the canvas shifts right by one offset. Shifting alone would be wrong, since a full-width layout moved to the right would push its right-aligned lines off the image. Narrowing without the shift would leave a double gap on the right and none on the left, so long lines would start at the very edge. For the unit I use dp through ScreenUtils.dpToPx, as the bottom margin already does. The parameter name does not state the unit, so a comment at the conversion does.

Take an image 800 pixels wide and a margin that converts to 24 pixels. At present the layout is 800 wide at x 0, and lines end at 800. With the change it is 752 wide at x 24, and lines end at 776. A margin of 0 gives the same width and position as now. A margin that converts to 500 pixels would give a width of -200, which StaticLayout rejects with an exception, so when no room is left I fall back to the full width with no inset. Negative offsets count as 0. A null bitmap still skips the dp conversion, as it does for the vertical offset.

Callers that pass a nonzero margin will see their text move inwards, and long text may wrap earlier and so reach further down from the same top. The visiting record presenter uses this method, so the value it passes should be checked. A test should pin down the zero margin, an ordinary margin keeping both side strips free of text, and an oversized margin still returning a watermarked bitmap.

@@ -53,12 +53,22 @@
             // flag set; ARGB_8888 stands in when the source reports no config.
             bitmap = bitmap.copy(config, true);
             Canvas canvas = new Canvas(bitmap);
-            // The layout is as wide as the bitmap and uses ALIGN_OPPOSITE, so each line is pushed
-            // to the right edge for left-to-right text, wrapping when it is wider than the image.
-            StaticLayout staticLayout = new StaticLayout(text, textPaint, canvas.getWidth(), Layout.Alignment.ALIGN_OPPOSITE, 1.0f, 0.0f, false);
+            int inset = Math.max(offsetX, 0);
+            int layoutWidth = canvas.getWidth() - 2 * inset;
+            // An inset that leaves no room for text is dropped, because StaticLayout rejects a
+            // negative width.
+            if (layoutWidth <= 0) {
+                inset = 0;
+                layoutWidth = canvas.getWidth();
+            }
+            // The layout spans the bitmap minus the inset on both sides and uses ALIGN_OPPOSITE, so
+            // each line is pushed to the right inset for left-to-right text, wrapping when it is
+            // wider than the layout.
+            StaticLayout staticLayout = new StaticLayout(text, textPaint, layoutWidth, Layout.Alignment.ALIGN_OPPOSITE, 1.0f, 0.0f, false);
             canvas.save();
-            // Moves the layout's top down to offsetY; restore afterwards undoes the shift.
-            canvas.translate(0.0f, (float) offsetY);
+            // Moves the layout right by the inset and its top down to offsetY; restore afterwards
+            // undoes the shift.
+            canvas.translate((float) inset, (float) offsetY);
             staticLayout.draw(canvas);
             canvas.restore();
         }
@@ -82,9 +92,11 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // The horizontal margin is in dp, like the bottom margin, and applies to both sides.
+        int offsetX = bitmap == null ? 0 : ScreenUtils.dpToPx(context, horizontalMargin);
         // The text block's top is placed at the image height minus the bottom margin converted to
         // pixels.
-        Bitmap watermarked = drawTextOnBitmap(context, bitmap, watermarkText, textPaint, rect, 0,
+        Bitmap watermarked = drawTextOnBitmap(context, bitmap, watermarkText, textPaint, rect, offsetX,
                 bitmap == null ? 0 : bitmap.getHeight() - ScreenUtils.dpToPx(context, bottomMarginDp));
         AppMethodBeat.o(779);
         return watermarked;
